When two accurate location fixes are far enough apart in time to count as a gap, the recorder stores filler points on both sides of the gap, but then it does not keep the new fix itself. The fix is compared with a copy of itself made 1 ms earlier, so it never counts as far enough away or late enough. That copy, with its speed of -1, also becomes the reference for the fixes after it. The two filler points also count toward the "three points" needed before a trip counts as cruising or ready to save. After a gap, the real fix should be kept. Later fixes should be judged against real data, and only real fixes should count.

Today onLocation drops inaccurate fixes first. It then checks whether the time since previousLocation, measured in elapsed realtime, reaches the remotely configured timeout. If it does, it stores two extra points through recordPoint: a copy of the previous fix shifted 1 ms later, and a copy of the current fix shifted 1 ms earlier. copyWithTimeOffset gives both copies a speed of -1. After that, the normal filter decides whether the current fix itself is stored.

The trouble is that recordPoint always sets lastLocation to whatever it stores, and it always increments tripPointCount. When the filter runs, lastLocation is therefore the u-1 ms copy of the current fix. lastLocation.distanceTo(location) is 0, and the time difference is 1 ms, below the 2000 ms bound. The current fix is therefore not stored, and the accumulator is told addLocation(location, false). The comment in that block even describes the filler points as being stored "before the current fix is judged". The judging is what goes wrong.

Here is a worked example. A fix A at wall time t is recorded, and the next accurate fix B arrives at u, at least the timeout later. With the present lines, the trip gets points at t+1 and u-1 and nothing at u. tripPointCount grows by 2, and lastLocation is the u-1 copy with speed -1. Suppose another fix C arrives 2001 ms after u. Then timeDelta is 2002 ms, -1 != C's speed holds, and C is stored even if the vehicle has not moved and its speed is unchanged. The filler copy distorts the decision for B and for the fixes after it.

There is a second effect. isCruising and isReadyToSave require tripPointCount >= 3. A single gap between two real fixes adds two points, so a trip with very little real data can pass the point threshold almost at once. The distance and average-speed conditions still apply, but the point count is meant to measure how much of the route was actually observed.

The cause is that recordPoint treats synthetic and measured points the same. I want both kinds stored, because the filler points are what draws the gap on a map. Only measured fixes should become the reference for later decisions, and only they should be counted. So recordPoint gains a boolean saying whether the point is a gap filler. Filler points are still created through currentTrip.createPoint and inserted with insertWaypoints exactly as before. They just leave lastLocation and tripPointCount alone. The method is private and its three calls all sit in onLocation, so no caller elsewhere is affected.

I considered another fix: keep recordPoint unchanged and save and restore lastLocation around the two filler calls. That still counts the fillers, and it spreads the rule about what a filler is across the caller. I also considered skipping the u-1 copy, since the real fix follows right after it. But that copy is what marks the end of the gap, and the existing comment asks for points just before and just after. I keep both copies.

With lastLocation now always a real fix, the judgement of B could still fail. If the vehicle stood still across the gap, B is at distance 0 from A with the same speed. It would then be dropped, and the u-1 copy would be the only point on that side of the gap. So the gap itself becomes a reason to record: when a gap was closed, the current fix is always kept, just as the first accurate fix of a trip is. I keep the result of isTimeGap in a local so that the same decision drives both the filler points and the forced recording. I also use the local previous for the t+1 copy. It holds the same value as previousLocation at that point, so the choice only makes the code consistent.

With the new lines, the example reads as follows. A at t is recorded, and B arrives at u after the timeout. Points are stored at t+1 and u-1, neither changing lastLocation or the count. B is then recorded because a gap was closed, so lastLocation is B and tripPointCount grows by 1. C at u+2001 ms is compared with B. If it lies within the path distance and has the same speed as B, it is not stored. Otherwise the distance or the speed-change rule keeps it, now comparing real speeds and never -1.

The accumulator call is unchanged in form. It is still told recorded for the current fix, and now recorded is true after a gap, so the accumulator probably adds the straight line from the last recorded real fix to B. That matches what it would do for any other stored fix. The filler copies were never passed to it and still are not, so its distance is built only from measured fixes. The comment above the call says distance sums lines between stored points. That is no longer exact now that stored points include fillers, so I reword it to say recorded measured fixes.

Several comments have to follow the new meaning. The description of lastLocation now says it is the last recorded measured fix and that filler copies never replace it. tripPointCount gets a comment that it counts measured fixes only. The example and rule comments in onLocation mention the gap case. The isReadyToSave comment talks about "3 stored points", which becomes three recorded fixes without the gap copies; isCruising uses the same threshold and gets the same note. The class header says fixes become stored trip points, and I extend it to say that time gaps are bridged by copies that are stored but not counted.

Edge cases. The very first accurate fix has previous == null, so there is no gap and lastLocation == null forces recording as before. Several gaps in a row each add two fillers and force their current fix. An inaccurate fix still returns before anything is touched, so previousLocation and lastLocation stay on the last accurate fix. reset still zeroes tripPointCount and clears both locations, so a gap can never be measured across trips. A trip without gaps behaves exactly as today, and counts are identical there. The existing service test, which probably feeds a few evenly spaced fixes and expects isCruising, should therefore be unaffected.

A test should feed two accurate fixes at the same place, separated by more than the configured timeout. It should check that four waypoints exist, at t, t+1, u-1 and u, and that the point count leaves isCruising false while only two real fixes exist. Then a third fix 2001 ms later at the same place and speed should not be stored, because it is compared with B rather than with the -1-speed copy.

@@ -1,6 +1,7 @@
 /*
  * Records the current trip as a process-wide singleton. Location fixes become stored trip points
- * and running distance and speed figures, and dashboard values named in PID_NAMES become stored
+ * and running distance and speed figures; a time gap between fixes is bridged by stored copies
+ * that never count as recorded fixes. Dashboard values named in PID_NAMES become stored
  * stops. reset creates and inserts a fresh trip and subscribes to dashboard values; onLocation and
  * recordPid then add data, and touchTrip keeps the trip's end time and stored row current.
  * finishTrip with force keeps the trip as saved, while detach and finishTrip without force delete
@@ -79,11 +80,15 @@
     private TripsRepository tripRepository;
     private TripAccumulator accumulator;
     /**
-     * lastLocation is the last recorded point, while previousLocation is the last accurate fix
-     * seen, whether recorded or not.
+     * lastLocation is the last measured fix that was recorded; the gap-filling copies stored by
+     * onLocation never take its place. previousLocation is the last accurate fix seen, whether
+     * recorded or not.
      */
     private Location lastLocation = null;
     private Location previousLocation = null;
+    /**
+     * Counts recorded measured fixes only; gap-filling copies are stored but not counted.
+     */
     private int tripPointCount;
 
     private DashboardSource.DashboardListener pidListener = new DashboardSource.DashboardListener() {
@@ -132,11 +137,18 @@
         return copy;
     }
 
-    private TripPoint recordPoint(Location location) {
+    /**
+     * Stores a point for the current trip. Gap-filling copies are stored like any other point but
+     * never become lastLocation and are not counted in tripPointCount, so later fixes are judged
+     * against the last measured fix that was kept.
+     */
+    private TripPoint recordPoint(Location location, boolean gapFiller) {
         TripPoint point = currentTrip.createPoint(location);
         tripRepository.insertWaypoints(point);
-        lastLocation = location;
-        ++tripPointCount;
+        if (!gapFiller) {
+            lastLocation = location;
+            ++tripPointCount;
+        }
         return point;
     }
 
@@ -166,17 +178,21 @@
 
         Location previous = previousLocation;
         // Example: fixes at times t and u that are at least the timeout apart store points at t+1
-        // ms and u-1 ms before the current fix is judged.
-        if (previous != null && isTimeGap(previous, location)) {
+        // ms and u-1 ms, and then the fix at u itself, since the copy just before it would
+        // otherwise be the only point on that side of the gap.
+        boolean gap = previous != null && isTimeGap(previous, location);
+        if (gap) {
             // close the gap with points just after the previous and just before the current location
-            recordPoint(copyWithTimeOffset(previousLocation, 1));
-
-            recordPoint(copyWithTimeOffset(location, -1));
-        }
-
-        // The first accurate fix of a trip is always kept. Later fixes are kept when far enough
-        // from the last kept point, or when at least 2000 ms have passed and the speed changed.
-        if (lastLocation == null) {
+            recordPoint(copyWithTimeOffset(previous, 1), true);
+
+            recordPoint(copyWithTimeOffset(location, -1), true);
+        }
+
+        // The first accurate fix of a trip and the first fix after a gap are always kept. Later
+        // fixes are kept when far enough from the last kept measured fix, or when at least 2000 ms
+        // have passed and the speed changed. The copies never serve as the reference here, so
+        // their speed of -1 does not count as a change.
+        if (lastLocation == null || gap) {
             recorded = true;
         } else {
             recorded = filter.meetsPathDistance(lastLocation.distanceTo(location));
@@ -187,11 +203,12 @@
         }
 
         if (recorded) {
-            recordPoint(location);
-        }
-
-        // The accumulator is told a fix was recorded only when a point was stored, so the distance
-        // sums straight lines between stored points.
+            recordPoint(location, false);
+        }
+
+        // The accumulator is told a fix was recorded only when a measured point was stored; the
+        // gap-filling copies are never passed to it, so the distance sums straight lines between
+        // recorded measured fixes.
         if (accumulator.addLocation(location, recorded)) {
             currentTrip.setDistance(accumulator.getDistance());
         }
@@ -318,12 +335,14 @@
     }
 
     public boolean isReadyToSave() {
-        // Needs a current trip. The thresholds are at least 3 stored points and a distance of at
-        // least 10, in the meters that distanceTo returns.
+        // Needs a current trip. The thresholds are at least 3 recorded measured fixes (gap-filling
+        // copies are not counted) and a distance of at least 10, in the meters that distanceTo
+        // returns.
         return tripPointCount >= 3 && currentTrip.getDistance() >= 10 && currentTrip.getAverageSpeed() >= Constants.MIN_AVERAGE_SPEED;
     }
 
     public boolean isCruising() {
+        // Same point and distance thresholds as isReadyToSave; gap-filling copies are not counted.
         return tripPointCount >= 3 && currentTrip.getDistance() >= 10;
     }
 
